The offline config loader can lose or mishandle a bundled config file. If closing the asset stream fails after the whole file has been read, the text is thrown away and the failure shows up later as a misleading JSON parse error. An unreadable or blank file is also reported as a parse error rather than as a read problem. A section that exists but has no keys still counts as content and is written to device storage. It may replace a good stored config with an empty one. Readable content should be used, and absent or empty content should never be parsed or saved.

The offline source opens `appid + ".config"` from the activity's assets and turns it into a string with `convertStreamToString`. It parses that string as a JSON object and picks one section by ad type and country code. A usable result goes into the static cache and the config center's list, and the raw section string is saved through `AdapterFactory.saveConfigString`. The weak points sit at the two ends of that path: how the text is read, and how the program decides whether a section holds anything.

In `convertStreamToString` the closing of the stream happens in a `finally` block, and a failure to close does `return null`. A `return` inside `finally` overrides the normal `return sb.toString()`. So a file that was read to the end, line by line, is discarded because the close call failed afterwards. The content was already in the builder, so there is no reason to throw it away. The method's own comment says this plainly: "even after a full read". The comment describes the behaviour, but the behaviour is a defect.

Once `null` comes back, `start()` does not check for it. It passes the value straight into `new JSONObject(offlineConfigurationString)`. That probably fails with a `NullPointerException` inside the JSON tokenizer. The inner catch then logs "Unable to parse response from JSON. This may or may not be fatal." The log points at the JSON when the real problem was reading the asset. The same happens when the read loop itself throws: the log line from inside `convertStreamToString` is followed by a second, misleading parse message.

A blank asset, or one holding only whitespace, reads as "" or as whitespace ending in "\n". `new JSONObject` rejects it with a `JSONException`, which is again logged as a parse failure. That case should be told apart too: the file exists but has nothing in it.

At the other end, the guard `if(!TextUtils.isEmpty(adJsonObject.toString()))` never does anything. `getJSONObject` returns a `JSONObject`, and its string form is at least "{}", which is not empty. So a config with `"banner_en": {}` passes the check. `parseConfig` receives "{}", and whatever it returns, the next step still runs `saveConfigString(..., "{}")`, because saving does not depend on the parse result. If the device already holds a good stored config under that app id, type and country, it is probably overwritten with an empty object. The check was clearly meant to stop exactly this, so I will make it test what it means to test: whether the section has any keys, through `adJsonObject.length() > 0`.

For the reading side, I will rebuild `convertStreamToString` around two facts. The first is whether the read loop finished. The second is whether anything went wrong while closing, which only gets logged now. A `readComplete` flag is set after the loop ends. The `finally` block closes the reader, which also closes the wrapped stream, and no longer returns. The method returns the text when the loop completed and `null` otherwise. A close failure after a full read now gives the text back. A failure during reading still gives `null`, as before.

I also pass "UTF-8" to the `InputStreamReader` instead of relying on the platform default charset. On Android the default is probably UTF-8 already, so in practice the result there should not change. But the asset is part of the app and its encoding is fixed, so the decoding should be fixed as well. The string-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I therefore create the reader inside the `try`, so that exception takes the same logged path as a read error. If the reader was never built, the `finally` closes the raw stream directly so it is not leaked.

I considered keeping the old method untouched and just catching the `null` in `start()`. That would still discard text that was read completely, which is the larger problem. I also considered reading into a char buffer in place of `readLine`. That would change the text handed to the parser, because lines would no longer each end in "\n" and "\r\n" would survive. The `readLine` loop and its "\n" suffix stay, so a successfully read file produces exactly the same string as today.

In `start()`, right after reading, two checks come before the second round of dependency checks. A `null` result logs "Offline File could not be read" and returns. A result that is empty after `trim()` logs "Offline File is empty" and returns. Both use `L.e` and `return`, like the dependency checks around them. Nothing is thrown, so the contract in the class comment, that `start()` logs and returns without throwing, still holds. The outer `IOException` catch still handles only a failing `open`, logged as "No Offline File", and its comment stays accurate. I will add a sentence to it saying that later read failures are handled inside the helper.

In the section branch, an empty section now logs that there is nothing to load and skips the parse, cache, list and save steps. For a non-empty section I serialise the object once into a local `adConfigString` and use it for both `parseConfig` and `saveConfigString`. This makes it certain that the string parsed is the string saved, and the nearby comment is reworded to say so. The stored format is unchanged: the same section text goes to the same call with the same app id, type string and country code. The cache key `appid + adType + countryCode` is untouched. The `NullPointerException` catch keeps its comment, because a null country code still reaches it through `equalsIgnoreCase`.

Now some concrete inputs. Take an asset containing `{"banner_en":{"k":1}}` with ad type 1 and country "us", where the stream's `close()` throws after the read. Today `convertStreamToString` returns `null`, the JSON constructor probably throws a `NullPointerException`, nothing is cached and nothing is saved. After the change the method returns "{\"banner_en\":{\"k\":1}}\n". The `banner_en` section is parsed, cached under "abc1us" for app id "abc", and saved. Take instead an asset holding `{"banner_en":{}}` with the same type and country and a normal close. Today "{}" is parsed and then saved to storage. After the change `length()` is 0, the empty-section message is logged, and storage keeps whatever it held before. An asset of a single blank line reads as "\n". Today that logs a JSON parse failure; after the change it logs "Offline File is empty".

The class header comment also needs a sentence on these outcomes, so that its summary of where results go stays true. An unreadable or blank asset, and an empty section, now reach none of the three destinations.

Tests should pin down four cases. A stream whose `close()` throws after delivering full valid content should still populate the cache and call the save path. A stream whose `read` throws should produce no cache entry and no save. A whitespace-only asset should produce neither. A file whose chosen section is `{}` should leave storage untouched while a non-empty sibling section stays usable. A regression check should also confirm that a normal file still yields the same cache key and the same saved string as before.

@@ -5,6 +5,9 @@
  * start() relies on the configInterface inherited from ConfigSource, and that interface must
  * supply a live activity and a config center. If any of these is missing, start() logs and returns
  * without throwing. Unlike the other sources, it never hands off to a next source.
+ * An asset that cannot be read, or that holds nothing but whitespace, is logged as such and never
+ * reaches the JSON parser. A chosen section without any keys is logged and goes to none of the three
+ * places above, so it cannot replace a config already stored on the device.
  */
 package renn.miniram.friendlay.controller.adsmogoconfigsource;
 
@@ -31,34 +34,43 @@
     }
 
     /**
-     * Reads the whole stream line by line through an 8192-char buffer, decoding with the platform
-     * default charset, and appends "\n" after every line. The stream is closed in the finally
-     * block. Any IOException, whether from reading or from closing, makes the method return null,
-     * even after a full read.
+     * Reads the whole stream line by line through an 8192-char buffer, decoding it as UTF-8, and
+     * appends "\n" after every line. The stream is closed in the finally block. An IOException
+     * while reading makes the method return null. An IOException while closing is only logged:
+     * once every line has been read, the content is returned.
      */
     private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        boolean readComplete = false;
+        BufferedReader reader = null;
 
         try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+
+            String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+            readComplete = true;
         } catch (IOException e) {
         	L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
-            return null;
         } finally {
             try {
-                is.close();
+                // Closing the reader also closes the stream it wraps; if the reader was never
+                // built, the stream is closed directly.
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
             } catch (IOException e) {
+            	// The content is already in hand at this point, so a failed close does not
+            	// discard it.
             	L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
-                return null;
             }
         }
 
-        return sb.toString();
+        return readComplete ? sb.toString() : null;
     }
 
     @Override
@@ -95,11 +107,23 @@
 
             // The app id names the asset, so an id of abc opens abc.config. If the asset is
             // missing, open throws IOException, which the outer catch logs as No Offline File.
+            // Failures while reading the opened asset are handled inside convertStreamToString.
             String appid = configCenter.getAppid();
             int adType = configCenter.getAdType();
 
             in = activity.getAssets().open( appid + ".config");
             String offlineConfigurationString = convertStreamToString(in);
+
+            // A read failure yields null and a blank asset yields only whitespace. Neither is
+            // handed to the JSON parser, so neither is reported as a parse failure.
+            if(offlineConfigurationString == null) {
+            	L.e("AdsMOGO SDK", "Offline File could not be read");
+                return;
+            }
+            if(TextUtils.isEmpty(offlineConfigurationString.trim())) {
+            	L.e("AdsMOGO SDK", "Offline File is empty");
+                return;
+            }
 
             // The weak reference can be cleared while the file is read. The interface, activity
             // and config center are therefore fetched and checked again before being used to store
@@ -151,10 +175,13 @@
                     }
                 }
 
-                if(!TextUtils.isEmpty(adJsonObject.toString())) {
-                    // The chosen section is serialised back to a string both for parsing here and
-                    // for saving below.
-                    FriendlayConfigData configData = AdapterFactory.parseConfig(adJsonObject.toString() ,countryCode);
+                // A section without keys still serialises to "{}", which is never an empty string,
+                // so the key count decides whether there is anything to parse or save.
+                if(adJsonObject.length() > 0) {
+                    // The chosen section is serialised back to a string once, and that same string
+                    // is parsed here and saved below.
+                    String adConfigString = adJsonObject.toString();
+                    FriendlayConfigData configData = AdapterFactory.parseConfig(adConfigString ,countryCode);
                     if(configData != null) {
                         // The cache key joins app id, ad type and country code with no separator,
                         // so "abc", 6 and "cn" give "abc6cn". RamSourceFast, RomSourceFast and
@@ -165,7 +192,11 @@
 
                     // Saving does not depend on the parse result; the raw section string is stored
                     // even when parseConfig returned null.
-                    AdapterFactory.saveConfigString(activity1 , appid , adType + "" , countryCode , adJsonObject.toString());
+                    AdapterFactory.saveConfigString(activity1 , appid , adType + "" , countryCode , adConfigString);
+                } else {
+                    // An empty section is neither cached nor saved, so a config already stored on
+                    // the device is kept.
+                	L.e("AdsMOGO SDK", "Offline File section is empty");
                 }
             } catch (JSONException e) {
             	// Parse failures are logged and swallowed, and nothing is added to the cache or
